When the stock detail screen cannot handle a server response, it asks the user to log in again and leaves nothing behind that says why. A body that does not parse, a missing state and a missing record list all look like an expired login. Transport errors are reduced to a short message in the same way.

Please make each request on this screen traceable in the device log: what was asked for, how long it took, how it ended, and where handling stopped if it failed. Keep the login token out of the log. What the user sees must not change.

The success callback parses the body, compares the state with "1", fills the two header texts and appends the records, all inside one try block. Its catch takes any Exception, and the comment above the state check says outright that a null state, an unparsable body or a null result list is treated as an expired login. The exception object is never used there. So three quite different server or data problems end in the same prompt, and whoever investigates has only a user saying that the app wanted a new login.

The failure callback has a milder form of the same gap. Its comment explains that the error text is sorted by substring, so that "java.net.SocketTimeoutException: connect timed out" becomes a retry-later message and text containing "refused" becomes a hint to check the server. That is reasonable for a user, but the original text is then gone. I want it in the log before the sorting happens.

I keep the catch as wide as it is. Splitting it by exception type, or showing a different dialog for a parse error, would be the obvious larger step, but an expired session probably does arrive as a body that does not parse into the expected bean. I have not confirmed what the server sends in that case, so changing the prompt now would be guesswork. Recording the facts first is the safer order, and the log should show which cases really occur.

A stack trace alone would nearly do, but I also want a plain word for how far the handling got. A local variable, step, moves from "parsing the body" to "checking the state", "filling the header" and "adding the records", and the catch writes it out together with the exception. This matters most for null pointers: a null bean or null state fails while checking the state, whereas a null list fails while adding the records, and the message says so without anyone having to match line numbers to a build.

Take the body <html>login</html>. Under the present lines the parser probably throws, and the user gets the re-login prompt with no other trace. Under the new lines the prompt is the same, and a warning says that handling failed while parsing the body, gives the elapsed milliseconds and the request identifiers, and adds "body of 18 characters starting with: <html>login</html>", followed by the stack trace. If the parser returns null for such input instead of throwing, the step reads "checking the state", which is still correct.

Now take a response with state "1", both names present and no record list. Today the two names are set, then retailStoreList.addAll(list) throws on the null, and the login prompt appears over a header that is already filled in. The new warning reads "failed while adding the records", which points straight at the missing list. With a list of three records the outcome is a debug line, "answered with 3 records", and an empty list logs 0 records in the same form.

A state other than "1" raises no exception, so it needs a line of its own. I log the state and the server's message as a warning in the else branch. Both are plain string concatenation, so a null message prints as null and cannot introduce a new exception into the try block. The same care applies to the body: describeBody checks for null before asking for a length, because a throw inside the catch would replace the prompt with a crash.

For the request itself I log the five identifiers taken from the Intent: goodsId, comId, comWarehouseIds, comStorageIds and goodsBatchSorts. StoreSearchActivity starts this screen through an Intent, so a missing extra is a plausible cause of an odd answer, and it shows up as null in the summary. The tokenId parameter stays out, and the helper's comment says so to stop someone adding it later for completeness. The body is cut at 200 characters and written only when handling fails, so ordinary stock data does not fill the log.

The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by a change of the wall clock. The summary and the start time are fields because the callbacks do not receive the request parameters. getDataList is public, so two overlapping calls could make the time refer to the later one; the identifiers come from the activity's Intent and would normally match. I accept that for a diagnostic value rather than build request tracking around it. The tag is a short literal, since the class name is longer than the 23 characters that older Android versions allow for a tag in some calls.

A test should pin down that the visible behaviour holds: the same header texts, the same rows and the same prompt for a broken body. On the logging side it should check that a null list reports the step "adding the records", that a body of 201 characters is cut to 200 while its full length is still reported, that a null body does not throw, and that no message contains the token. Plain JVM tests will need the Android log and clock classes shadowed or stubbed wherever they drive these callbacks.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class StoreSearchDetailActivity extends BaseActivity {
+
+    private static final String TAG = "StoreSearchDetail";
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * The identifiers of the latest request and the time it was sent. Both are set in getDataList
+     * and serve only the log messages.
+     */
+    private String requestSummary = "";
+    private long requestStartTime;
 
     /**
      * Rows for the list. The list is passed to the adapter in initData, and each successful
@@ -104,7 +119,37 @@
         params.addBodyParameter("comWarehouseIds", intent.getStringExtra("comWarehouseIds"));
         params.addBodyParameter("comStorageIds", intent.getStringExtra("comStorageIds"));
         params.addBodyParameter("goodsBatchSorts", intent.getStringExtra("goodsBatchSorts"));
+        requestSummary = describeRequest(intent);
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending request [" + requestSummary + "]");
         netUtil.getNetGetRequest(base_url + "/PhoneNewTyreNumStoreAction.do?method=phoneSearchOneRecordQZC", params);
+    }
+
+    /**
+     * The identifiers that select the records, as sent to the server. The login token is left out
+     * on purpose, so that it does not reach the log.
+     */
+    private String describeRequest(Intent intent) {
+        return "goodsId=" + intent.getStringExtra("goodsId")
+                + ", comId=" + intent.getStringExtra("comId")
+                + ", comWarehouseIds=" + intent.getStringExtra("comWarehouseIds")
+                + ", comStorageIds=" + intent.getStringExtra("comStorageIds")
+                + ", goodsBatchSorts=" + intent.getStringExtra("goodsBatchSorts");
+    }
+
+    /**
+     * How long the latest request took and what it asked for.
+     */
+    private String describeExchange() {
+        return "after " + (SystemClock.elapsedRealtime() - requestStartTime) + " ms [" + requestSummary + "]";
+    }
+
+    private String describeBody(String body) {
+        if (body == null) {
+            return "body is null";
+        }
+        String start = body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) : body;
+        return "body of " + body.length() + " characters starting with: " + start;
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -112,13 +157,19 @@
         @Override
         public void onResponseSucceed(String result, String tag) {
             myProgressDialog.dismiss();
+            // The part of the handling that was reached, for the log message in the catch below.
+            String step = "parsing the body";
             try {
                 StoreSearchDetailListBean storeSearchDetailListBean = ParseUtils.parseJson(result, StoreSearchDetailListBean.class);
                 // A state of "1" means success. A null state, an unparsable body or a null result
-                // list throws an exception, and the catch below treats that as an expired login.
+                // list throws an exception, and the catch below logs it and treats it as an expired
+                // login.
+                step = "checking the state";
                 if (storeSearchDetailListBean.getState().equals("1")) {
+                    step = "filling the header";
                     tv_company.setText(storeSearchDetailListBean.getComName());
                     tv_goodsName.setText(storeSearchDetailListBean.getGoodsName());
+                    step = "adding the records";
                     List<StoreSearchDetailListBean.ResultBean> list = storeSearchDetailListBean.getResult();
                     retailStoreList.addAll(list);
                     // When the list is empty, the header is still filled and the adapter is still
@@ -127,10 +178,14 @@
                         ToastUtil.showShortToast("没有数据");
                     }
                     listAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "answered with " + list.size() + " records " + describeExchange());
                 } else {
+                    Log.w(TAG, "answered with state " + storeSearchDetailListBean.getState() + " "
+                            + describeExchange() + ", message: " + storeSearchDetailListBean.getMessage());
                     ZCUtils.showMsg(StoreSearchDetailActivity.this, storeSearchDetailListBean.getMessage());
                 }
             } catch (Exception e) {
+                Log.w(TAG, "failed while " + step + " " + describeExchange() + ", " + describeBody(result), e);
                 // The alertDialog check stops the re-login prompt ("login timed out, please log in
                 // again") from being built twice. Its only button calls
                 // activityManager.finishAllActivity.
@@ -153,6 +208,8 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
+            // Logged in full, because the messages below can replace the original text.
+            Log.w(TAG, "request failed " + describeExchange() + ": " + result);
             // The error text is sorted by substring. For example,
             // "java.net.SocketTimeoutException: connect timed out" matches the first test and
             // shows a retry-later message. Text containing "refused" asks the user to check that
